Player counts and V2 income of 10000 or more are shortened to units of ten thousand, but the returned text does not say so. A game with 120000 players and a game with 12 players both give "12", and the calling screen cannot tell which case it has. Screens should be able to supply their own unit text for both player counts and for V2 income, and have it appear only after shortened values. Anyone who supplies no unit must keep getting exactly today's text, including from displayIncomeV2.

The three derived texts for inPlayNumber, inPlayNumberV2 and incomeV2 follow one rule. Below 10000 the raw value is returned as text. From 10000 on, the value is divided by 10000, cut to one decimal with RoundingMode.DOWN, and printed without a trailing ".0". The scaled branch returns only the bare number, so the text carries no trace of the division.

That makes the result ambiguous. With inPlayNumber at 12, formatInPlayNumber takes the first branch and returns "12". With inPlayNumber at 120000, the division gives 12.0, the stripped scale is not above zero, and toBigInteger again prints "12". Two games whose player counts differ by a factor of ten thousand read the same.

The callers cannot repair this with what they receive. Several adapters and providers append one fixed text to formatInPlayNumber(), whatever size the count has. To add a unit correctly, they would have to compare the raw field with 10000 themselves, and that would copy the threshold into every screen. The decision belongs where the scaling happens, because only that code knows which branch was taken.

I therefore let the caller pass the unit text and have the bean decide whether to use it. formatInPlayNumber and formatInPlayNumberV2 get a unit parameter that is appended in the scaled branch and ignored in the raw branch. With "w" as the unit, a count of 120000 gives "12w", while a count of 12 still gives "12". A count of 123456 gives "12.3" today and "12.3w" with that unit.

I considered putting a fixed unit into the bean and rejected it. It would change the text on every screen that already calls these functions, and some of those screens may put something after the number that already suits them. The wording of a unit is also a matter of presentation, which the caller can choose better than a data class can. An optional argument leaves each screen to adopt it when its own suffix has been checked.

The parameter defaults to an empty string, so a Kotlin call such as formatInPlayNumber() still compiles and returns the same characters. A default argument alone would not keep the no-argument method for Java code or for classes that are already compiled, so I mark both functions with @JvmOverloads. I do not know whether any Java code calls them, but the annotation costs one line and removes the question.

Income needs a slightly different shape, because displayIncomeV2 is a property and a property cannot take an argument. I add a function, formatIncomeV2, that takes the unit, and let displayIncomeV2 call it with an empty one. Its unit parameter has no default, since the property already covers the case without a unit. Every reader of the property keeps its current text.

The scaling code stands three times today, with the same division, the same scale check and the same two ways of printing. Appending the unit separately in each copy would invite one of them to drift. I move the common part into one private function that takes a BigDecimal and the unit. Each public function keeps its own threshold test and its own raw text, because Int and Float values print differently below the limit.

The conversion to BigDecimal also stays with each caller of the shared function. The counts are built from an Int and the income from incomeV2.toDouble(), exactly as they are now, so the division receives the same operands. An incomeV2 of 129999 gives 12.9 under the present lines, because the rounding truncates. It gives "12.9" through displayIncomeV2 afterwards, and "12.9w" through formatIncomeV2 with that unit.

The whole-number check has to move along unchanged. For 100000 the quotient is 10.0, and stripping its zeros gives 1E+1 with scale -1, so the code goes through toBigInteger to print "10". The unit is joined only after this choice, which means it follows both the whole form and the one-decimal form. 100000 with "w" then reads "10w".

The number 10000 is both the threshold and the divisor, and the two must always agree. I give it one name and place it at file level as a private constant. Inside the class, a property with an initializer and a backing field would be picked up by the @Serializable plugin as part of the serialized form. Nothing about how the bean is read or written should change for a display option, so the constant stays outside the class.

The edges of the rule remain where they are. 9999 takes the raw branch and never shows a unit, while 10000 is scaled to "1" and does. Negative values are below the threshold, so they return their plain text and ignore the unit. An income of 9999.5 still gives "9999.5". An incomeV2 that is NaN fails the comparison and reaches the BigDecimal constructor, which throws today and will still throw; I leave that alone because it has nothing to do with units.

Some comments have to follow the code. The explanations of the truncation and of the scale check belong next to the shared function, and the remark that the count uses the same rule as the income should point to formatIncomeV2. The description at the top of the file talks about units of ten thousand, so it should also say that a caller may pass a text for them. Otherwise a reader would learn of the option only by opening the functions.

A test should first pin down the results without a unit: 12, 9999, 10000, 120000 and 123456 for both counts, and 9999.5, 100000 and 129999 for the income. It should then repeat them with a unit and check that the unit appears only from 10000 on and always directly after the number. One assertion that 12 and 120000 now give different texts states the purpose most clearly. The screens themselves do not change here; each still has to pass a unit, after a check that its appended text reads well behind it.

@@ -2,8 +2,8 @@
  * Holds one game entry read from serialized data, with nested task-plan and tag records, and turns
  * its raw fields into display text. Income is scaled by the account's score multiplier before
  * formatting. Counts and V2 income at 10000 or more are shown in units of ten thousand, cut to one
- * decimal. A non-empty dynamic image URL replaces its static one, and every derived value is
- * recomputed on each read.
+ * decimal, and a caller may pass a unit text that follows only those scaled numbers. A non-empty
+ * dynamic image URL replaces its static one, and every derived value is recomputed on each read.
  */
 package com.daltatix.yhyyb.bean
 
@@ -14,6 +14,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.serialization.Serializable
+
+// Both the threshold for shortening a number and the size of the unit it is then shown in. Kept
+// outside the class so that it does not become a serialized property.
+private const val TEN_THOUSAND = 10_000
 
 @Keep
 @Serializable
@@ -68,25 +72,9 @@
             return DisplayFormatter.formatAmount(newIncome)
         }
 
+    // The bare number without a unit text; formatIncomeV2 accepts one.
     val displayIncomeV2: String
-        get() {
-            // Below 10000 the raw Float text is returned, e.g. 9999.5 gives "9999.5".
-            return if (incomeV2 < 10000) {
-                incomeV2.toString()
-            } else {
-                // RoundingMode.DOWN truncates toward zero, so 129999 becomes 12.9 and never 13.0.
-                val result = BigDecimal(incomeV2.toDouble()).divide(BigDecimal(10_000), 1, RoundingMode.DOWN)
-                // Scale zero or less means the value is a whole number. For example, 100000 gives
-                // 10.0, which strips to 1E+1 with scale -1, and toBigInteger prints "10" instead
-                // of "1E+1". 123456 gives 12.3, which keeps scale 1 and prints "12.3".
-                val res = if (result.stripTrailingZeros().scale() <= 0) {
-                    result.toBigInteger().toString()
-                } else {
-                    result.toString()
-                }
-                "${res}"
-            }
-        }
+        get() = formatIncomeV2("")
 
     val displayIconUrl: String
         get() = if (dynamicIconUrl.isEmpty()) {
@@ -102,31 +90,42 @@
             dynamicRotatingUrl
         }
 
-    fun formatInPlayNumber(): String {
-        // Uses the same ten-thousand rule as displayIncomeV2, but on an Int. Negative values take
-        // this first branch unchanged.
-        return if (inPlayNumber < 10000) {
-            inPlayNumber.toString()
+    /**
+     * V2 income as text. [unit] follows the number only when it is scaled to ten thousands.
+     */
+    fun formatIncomeV2(unit: String): String {
+        // Below 10000 the raw Float text is returned, e.g. 9999.5 gives "9999.5".
+        return if (incomeV2 < TEN_THOUSAND) {
+            incomeV2.toString()
         } else {
-            val result = BigDecimal(inPlayNumber).divide(BigDecimal(10_000), 1, RoundingMode.DOWN)
-            if (result.stripTrailingZeros().scale() <= 0) {
-                "${result.toBigInteger()}"
-            } else {
-                "${result}"
-            }
+            formatInTenThousands(BigDecimal(incomeV2.toDouble()), unit)
         }
     }
 
-    fun formatInPlayNumberV2(): String {
-        return if (inPlayNumberV2 < 10000) {
+    /**
+     * Player count as text. [unit] follows the number only when it is scaled to ten thousands, so
+     * with "w" 12 gives "12" and 120000 gives "12w". Without a unit both give "12".
+     */
+    @JvmOverloads
+    fun formatInPlayNumber(unit: String = ""): String {
+        // Uses the same ten-thousand rule as formatIncomeV2, but on an Int. Negative values take
+        // this first branch unchanged.
+        return if (inPlayNumber < TEN_THOUSAND) {
+            inPlayNumber.toString()
+        } else {
+            formatInTenThousands(BigDecimal(inPlayNumber), unit)
+        }
+    }
+
+    /**
+     * Same as [formatInPlayNumber], for the V2 player count.
+     */
+    @JvmOverloads
+    fun formatInPlayNumberV2(unit: String = ""): String {
+        return if (inPlayNumberV2 < TEN_THOUSAND) {
             inPlayNumberV2.toString()
         } else {
-            val result = BigDecimal(inPlayNumberV2).divide(BigDecimal(10_000), 1, RoundingMode.DOWN)
-            if (result.stripTrailingZeros().scale() <= 0) {
-                "${result.toBigInteger()}"
-            } else {
-                "${result}"
-            }
+            formatInTenThousands(BigDecimal(inPlayNumberV2), unit)
         }
     }
 
@@ -173,4 +172,19 @@
     // As with the other flags, only 1 means activated.
     val isActivate: Boolean
         get() = activate == 1
+
+    // Callers check the threshold first; this always scales and always appends the unit.
+    private fun formatInTenThousands(value: BigDecimal, unit: String): String {
+        // RoundingMode.DOWN truncates toward zero, so 129999 becomes 12.9 and never 13.0.
+        val result = value.divide(BigDecimal(TEN_THOUSAND), 1, RoundingMode.DOWN)
+        // Scale zero or less means the value is a whole number. For example, 100000 gives
+        // 10.0, which strips to 1E+1 with scale -1, and toBigInteger prints "10" instead
+        // of "1E+1". 123456 gives 12.3, which keeps scale 1 and prints "12.3".
+        val number = if (result.stripTrailingZeros().scale() <= 0) {
+            result.toBigInteger().toString()
+        } else {
+            result.toString()
+        }
+        return number + unit
+    }
 }
